Opening an order can crash when the coupon amount in the cart summary isn't a plain number. Today the discount is read with a bare float parse. A value such as "abc" throws. "NaN", "Infinity", a negative amount, an exponent or a trailing type letter are accepted and then flow into the price shown to the user.

The coupon discount should be reported only when the text is an ordinary non-negative decimal amount, and as zero otherwise. Empty or missing coupons keep reading as zero, and well-formed amounts such as "12.5" keep their current value.

The cart summary keeps the coupon discount as a String in couponPrice. getCutPrice turns it into a number with a single expression. If StringUtils.isEmpty(getCouponPrice()) is true it returns 0, and otherwise it returns Float.parseFloat(getCouponPrice()). The order screen reads this straight into a float cutPrice and uses it alongside the goods and flash prices, so whatever getCutPrice returns is what the user ends up seeing.

The weakness is that Float.parseFloat is far more permissive, and in one direction far less forgiving, than a money field needs. Any text that is not a Java float literal makes it throw NumberFormatException. Nothing in getCutPrice catches that, so one odd coupon value from the server takes down the order page. The Javadoc on getCutPrice even says so outright.

In the other direction, parseFloat happily accepts things that are not amounts at all. "NaN" gives NaN, and "Infinity" gives positive infinity. "-5" gives -5.0, which subtracted as a discount would raise the price. "1e2" gives 100.0, "5f" and "5d" give 5.0, and hex forms such as "0x1p3" give 8.0. Once a NaN or an infinity reaches the caller's price arithmetic, every total derived from it is garbage too.

A smaller wrinkle is that getCutPrice calls getCouponPrice twice. The method's Javadoc points out that a subclass can override that getter, so in principle the emptiness check and the parse can see two different strings. Reading the value once removes that gap for free.

I want getCutPrice to accept exactly one shape of input: an ordinary decimal amount. That means an optional leading plus sign and then either digits with an optional fractional part, or a leading dot followed by digits. Surrounding whitespace is allowed. Anything else yields 0, which is the same thing the method already returns when there is no coupon at all. "No usable coupon" is the honest reading of a value we cannot interpret.

I considered simply wrapping the existing parse in a try/catch for NumberFormatException. That stops the crash but leaves NaN, Infinity, negatives and exponent forms flowing through, so it fixes half the problem. I also considered checking the parsed float afterwards for NaN, infinity and sign. That covers more ground, but it still lets "5f", "0x1p3" and "1e2" through as if they were amounts. A precompiled Pattern describing the accepted text states the rule once and rejects all of those up front. It is also cheaper than relying on an exception for control flow. java.util.regex is in the standard library, so the only new dependency is an import.

With the pattern in place, parseFloat can no longer throw on anything that reaches it. The pattern has no exponent, no sign other than plus, and no letters. One hazard remains: a digit string long enough to exceed the float range parses to infinity. So I still reject an infinite result after parsing. NaN cannot come out of a matching string, and I do not add a check for it that could never fire.

Whitespace needs care. Float.parseFloat already ignores leading and trailing whitespace, so " 8 " gives 8.0 today. To keep that, I trim before matching and parse the trimmed text. A whitespace-only coupon used to throw, since parseFloat sees an empty string after trimming. Now the trimmed string fails the pattern and gives 0. I keep the StringUtils.isEmpty check in front exactly as it was. The old code relied on it to treat null and empty as zero, and I do not want to change what counts as empty there.

I am deliberately not interpreting anything beyond plain decimals. No comma as a decimal separator, no thousands separators, no currency symbols. Guessing at formats the server might send would invent behaviour, and each guess risks misreading an amount. Anything outside the accepted shape is simply treated as no discount.

Nor am I capping the discount at goodsPrice or totalPrice. Whether a coupon may exceed the goods total is a business rule the server decides. Capping it here would change results for valid input, which this fix is not about.

Some concrete values, before and after. "12.5" gives 12.5f both ways, and ".5" gives 0.5f both ways. " 8 " gives 8.0f both ways. "abc" currently throws NumberFormatException and will give 0. "NaN" currently gives NaN and will give 0. "-3" currently gives -3.0f and will give 0. "1e2" currently gives 100.0f and will give 0. A forty-digit string currently gives Infinity and will give 0. Null or an empty string gives 0 both ways.

The public surface stays the same. getCutPrice keeps its name and float return type, and getCouponPrice and setCouponPrice still store and return the raw string untouched. Every existing caller compiles and gets the same value for well-formed input. The parsing moves into a private static helper so that the public method stays a one-line read of the getter, and so that the helper can be exercised on plain strings.

The comments need mending in three places. The header says the only derived value is zero exactly when StringUtils.isEmpty reports emptiness, and that is no longer the whole rule. The field comment says getCutPrice parses the string, which is still true but should mention that it rejects what it cannot read. The method's own Javadoc states that non-numeric input throws, and that will be false.

A test should pin down both sides of the boundary. Accepted inputs are "12.5", "12.", ".5", "+3" and " 8 ", with their exact float values. Rejected inputs are "abc", "NaN", "Infinity", "-3", "1e2", "5f", "0x1p3", a whitespace-only string and an overlong digit string, and each should give 0 with no exception. Null and empty coupons should still give 0. A subclass whose getCouponPrice returns a different value on each call should see the first value used for both the check and the parse.

@@ -2,14 +2,16 @@
  * Carries a cart summary: item count, price totals, a coupon amount, product groups, unpaid-order
  * figures, an invoice flag, share data, member info and promotions. Each field is stored and
  * returned unchanged through its getter and setter, with no checks. Only getCutPrice derives a
- * value, turning the coupon string into a float that is zero when StringUtils.isEmpty reports the
- * string empty.
+ * value, turning the coupon string into a float. That float is zero when StringUtils.isEmpty
+ * reports the string empty, and also when the string is not a plain non-negative decimal amount
+ * or is too large for a float.
  */
 package com.app.shanjiang.model;
 
 import com.app.shanjiang.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartItemResponce extends BaseBean{
 
@@ -19,9 +21,18 @@
     private double goodsPrice; // 商品金额
     private double flashPrice;    //闪购优惠
     /**
-     * Kept as a String rather than a number, so getCutPrice has to parse it before any arithmetic.
+     * Kept as a String rather than a number, so getCutPrice has to parse it before any arithmetic,
+     * and treats anything it cannot read as a plain amount as no discount.
      */
     private String couponPrice;  //（指定）优惠券
+
+    /**
+     * The only coupon text getCutPrice accepts once surrounding whitespace is trimmed: an optional
+     * plus sign, then digits with an optional fraction, or a dot followed by digits. Float.parseFloat
+     * on its own would also take "NaN", "Infinity", negatives, exponents, hex forms and a trailing
+     * "f" or "d", none of which is a coupon amount.
+     */
+    private static final Pattern COUPON_AMOUNT = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
     private double totalPrice; // 实付款总额
 
     private List<CartSpecilal> specials;  //商品
@@ -72,13 +83,34 @@
     }
 
     /**
-     * Returns 0 when StringUtils.isEmpty says the coupon string is empty, and otherwise
-     * Float.parseFloat of it, so "12.5" gives 12.5f. A non-numeric string makes parseFloat throw
-     * NumberFormatException. It reads through getCouponPrice rather than the field, so a subclass
-     * overriding that getter changes this result.
+     * Returns the coupon discount as a float, so "12.5" gives 12.5f and " 8 " gives 8.0f. Returns 0
+     * when StringUtils.isEmpty says the coupon string is empty, when the trimmed string is not a
+     * plain non-negative decimal amount (for example "abc", "NaN", "-3", "1e2" or "5f"), or when the
+     * amount is too large for a float. It never throws for any coupon text. It reads through
+     * getCouponPrice rather than the field, once per call, so a subclass overriding that getter
+     * changes this result.
      */
     public float getCutPrice() {
-        return StringUtils.isEmpty(getCouponPrice())?0:Float.parseFloat(getCouponPrice());
+        return parseCouponAmount(getCouponPrice());
+    }
+
+    /**
+     * Turns coupon text into a discount, giving 0 for anything that is not a plain non-negative
+     * decimal amount that fits in a float.
+     */
+    private static float parseCouponAmount(String coupon) {
+        if (StringUtils.isEmpty(coupon)) {
+            return 0;
+        }
+        String trimmed = coupon.trim();
+        if (!COUPON_AMOUNT.matcher(trimmed).matches()) {
+            return 0;
+        }
+        float amount = Float.parseFloat(trimmed);
+        if (Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     public String getCouponPrice() {
